When a paid quiz file cannot be loaded, its questions can be lost for good. A file that fails to open is skipped, yet the stored paid data version still moves to the newest one if any other file was read, so the skipped file is never tried again. A file that opens but holds broken JSON fails the whole update instead, good files included.

Treat both failures alike. Keep the questions from the files before the bad one, leave the bad file and everything after it for a later run, and do not fail the command.

The stored paid data version is meant to say which quiz files are already in the database. In `updateDatabase` the loop goes from `paidDataVersion + 1` to `PAID_DB_VERSION`, and a null from `loadQuizQuestions` is simply dropped by `?.let`. After the insert, `setPaidDataVersion(PAID_DB_VERSION)` runs whatever was dropped. The only protection is the `categories.isEmpty()` check, which helps when every file fails but not when only some do.

With `PAID_DB_VERSION` at 1 and a stored version of 0, only one file is read, so a partial result cannot happen yet. It becomes possible as soon as the constant is raised. Suppose it is 3, the stored version is 0, and `quizzes_2.json` cannot be opened. The present lines insert the questions of files 1 and 3 and store 3. The next run starts above 3, so the questions of file 2 never arrive, and nothing signals that they are missing.

The second problem exists with the present constant. `loadQuizQuestions` catches only `IOException`, which covers a failure to open the asset. Gson reports its own failures as unchecked exceptions: `JsonSyntaxException` for malformed content and `JsonIOException` for read trouble, both subclasses of `JsonParseException`. With a stored version of 0 and a truncated `quizzes_1.json`, the exception leaves `updateDatabase` and the Completable ends in an error, whereas a missing `quizzes_1.json` ends quietly with the version still at 0. With several files, one malformed file also throws away the good ones collected before it, because the insert comes after the loop.

I want the stored version to keep one simple meaning: every file up to that number has been loaded. The loop therefore stops at the first file that gives null, and `loadedVersion` records the last file that was read. That value is stored after the transaction instead of `PAID_DB_VERSION`. In the example with three files, the new lines insert only file 1 and store 1. The next run begins at file 2, and once that file is readable it picks up both 2 and 3.

The alternative is to keep going past the gap, insert file 3 as well, and still store 1. That gives users more questions sooner, but file 3 would then be inserted again on every later run until file 2 loads. Whether that is harmless depends on the conflict strategy of `insertQuestions`, which I would have to check first. Storing a set of loaded versions would avoid the repetition, but it changes what is saved in the settings, which is too much for this problem. The price of stopping is that a permanently broken file holds back the newer ones, and I accept that because it can be repaired by shipping a good file.

Stopping at a gap brings one risk of its own. If the stored version were ever negative, for example -1 as a marker for nothing stored, the present loop would try `quizzes_0.json`, skip it when it is absent, and go on to `quizzes_1.json`. With a plain stop, that absent file would block everything. I therefore start from the larger of `paidDataVersion + 1` and a first version of 1. This matches the existing comment, which says that a stored version of 0 reads `quizzes_1.json`. For a stored version of 0 or more the starting point is the same as now.

For the parsing failure I catch `JsonParseException` next to `IOException` and return null in both cases. Catching the common base class covers both Gson failures, while a wider catch of `RuntimeException` would also hide programming mistakes. I keep the catch inside `loadQuizQuestions`, so a database failure is still not swallowed: a failed insert leaves the version as it was and errors the Completable, as the comment there already says.

This does change something a subscriber can notice. A malformed file used to produce an error and now produces a normal completion with the version not advanced past that file. I think this is right, because a missing file is already treated that way and the unchanged version makes the next run try again. JSON that parses correctly but lacks the expected content is a different case, and I leave it alone.

Nothing has to change outside this class. The generated Dagger code constructs the command from the database, the resources and the settings, and the constructor keeps those three parameters. `PAID_DB_VERSION` also keeps its name and value. The header comment and the comments around the loop and the version update describe the old rule, so they have to be rewritten with it.

A test should pin down that a malformed `quizzes_1.json` with a stored version of 0 completes, inserts nothing and leaves the version at 0, and that a good file still ends with version 1. A stored version of -1 with a good `quizzes_1.json` should also end at 1. The case with a gap in the middle needs more than one version, so with the constant at 1 it can only be tested once the constant is raised or the upper bound can be supplied by the test.

@@ -1,13 +1,16 @@
 /*
  * Loads bundled quiz questions into the database when the stored paid data version is behind
- * PAID_DB_VERSION. The returned Completable, on subscription, reads each quizzes_<n>.json asset
- * above the stored version, inserts the mapped rows in one transaction, then stores
- * PAID_DB_VERSION. Unlike InitDatabaseCommand, no row count is checked.
+ * PAID_DB_VERSION. The returned Completable, on subscription, reads the quizzes_<n>.json assets
+ * above the stored version in ascending order, up to the first one that cannot be loaded. It
+ * inserts the mapped rows in one transaction, then stores the version of the last asset it read,
+ * so the remaining assets are tried again on a later run. Unlike InitDatabaseCommand, no row
+ * count is checked.
  */
 package com.renrenor.languiz.feature.domain.command
 
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrenor.core.domain.base.CompletableCommand
 import com.renrenor.core.utils.Settings
 import com.renrenor.database.AppDatabase
@@ -22,6 +25,9 @@
 import javax.inject.Inject
 
 const val PAID_DB_VERSION = 1
+
+// Number of the oldest bundled quiz file; a lower stored version means nothing is loaded yet.
+private const val FIRST_PAID_DB_VERSION = 1
 
 class InitPaidDatabaseCommand @Inject constructor(
     private val database: AppDatabase,
@@ -43,13 +49,21 @@
     private fun updateDatabase() {
         val paidDataVersion = settings.getPaidDataVersion()
 
-        // Every bundled quiz file newer than the stored version
+        // Bundled quiz files newer than the stored version, oldest first
         val categories = arrayListOf<CategoriesJson>()
-        // Example: a stored version of 0 reads only quizzes_1.json; unreadable files are skipped,
-        // and if none is read the version stays unchanged.
-        for (version in (paidDataVersion + 1)..PAID_DB_VERSION) {
-            loadQuizQuestions(version)
-                ?.let { categories.add(it) }
+        var loadedVersion = paidDataVersion
+        val firstVersion = maxOf(paidDataVersion + 1, FIRST_PAID_DB_VERSION)
+        // Example: a stored version of 0 starts with quizzes_1.json; if no file is read the
+        // version stays unchanged.
+        for (version in firstVersion..PAID_DB_VERSION) {
+            val quizQuestions = loadQuizQuestions(version)
+            if (quizQuestions == null) {
+                // Going on would store a version above this file, and its questions would never
+                // be loaded. Stop here so that a later run starts with it again.
+                break
+            }
+            categories.add(quizQuestions)
+            loadedVersion = version
         }
         if (categories.isEmpty()) return
 
@@ -73,8 +87,9 @@
         }
 
         // Reached only after the transaction returns, so a failed insert leaves the version as it
-        // was and errors the Completable.
-        settings.setPaidDataVersion(PAID_DB_VERSION)
+        // was and errors the Completable. The stored version is that of the last file read, which
+        // is below PAID_DB_VERSION when a file could not be loaded.
+        settings.setPaidDataVersion(loadedVersion)
     }
 
     private fun loadQuizQuestions(version: Int): CategoriesJson? {
@@ -84,6 +99,11 @@
                 Gson().fromJson(reader, CategoriesJson::class.java)
             }
         } catch (ignored: IOException) {
+            // The asset is missing or cannot be opened
+            null
+        } catch (ignored: JsonParseException) {
+            // Gson wraps both malformed JSON and read errors in subclasses of this exception.
+            // Such a file is handled like a missing one, so the files before it are still stored.
             null
         }
     }
